The composite record tests always build a record with exactly two extra bytes, so nothing checks how the record behaves with a different extra count. A record with no extra bytes is a natural configuration and is never exercised.

Short buffers are only tested when decoding from offset 0. Cloning is only checked by object identity right after the copy, not by whether the copy stays unchanged when the original changes later. The factory test also does not check that repeated creates from a prototype give separate records.

These cases should be covered too.

The test class builds every record through one helper, record(), which makes a Chunk of length 2 as primary and a fresh Flag as secondary, labels the record "label", and calls setExtra( 2 ). Every test goes through that helper, so the extra count is fixed at two everywhere. That makes the layout that the extra bytes belong to, flag then chunk then extras, the only layout that is ever checked. Whether the record works with a different extra count, especially zero, is never tested.

I want the helper to take the extra count as an option. The existing tests should keep calling record() and still get the two-byte layout. The cleanest way is an overload: record( int extra ) does the building, and record() just returns record( 2 ). I keep the no-argument form rather than changing every call site to pass 2. The existing tests are written with two extras in mind, and spelling out the 2 everywhere adds noise without adding meaning. Both helpers are private and static, so no other code depends on their shape.

With that option in place, the first new case is a record with no extra bytes. Decoding the buffer 7, 1, 2, 3 from offset 0 should read the flag 7 and the chunk bytes 1 and 2 and stop there. The expected return is 3, size() should be 3, and toByteArray() should give 7, 1, 2. Encoding into a four-byte zeroed array at offset 0 should write 7, 1, 2 and leave the last byte 0.

Under the present lines this case cannot be written without copying the body of record() or calling setExtra( 0 ) again on its result. Under the new lines it is one call to record( 0 ). The trailing 3 in the input matters: it checks that a record with no extras does not read past its own end. The existing decode test has no byte after the record to catch that.

The second gap is the short-buffer check. refusesABufferTooShortForTheExtraBytes decodes 7, 1, 2, 3 from offset 0, four bytes against the five the record needs, and expects a CodecException. It never checks whether the size check uses the offset. A check that compares the record's size against the whole buffer length, ignoring the base, would pass that test.

So I add a companion case: the five-byte buffer 9, 7, 1, 2, 3 decoded from offset 1. From offset 0 those five bytes would be enough. From offset 1 only four remain, one short of the flag, the two chunk bytes and the two extras. The decode must throw CodecException, matching the existing test's expectation. This probably uses the same bounds path as the offset 0 case, but only this case pins down that the base is taken into account.

Third, cloneCopiesLabelPrimaryAndSecondary checks with assertNotSame that the copy, its primary and its secondary are new objects, and that the bytes match at that moment. A clone could still share state below that level. For example, a chunk clone that reuses the original's byte storage would pass every current check.

I extend that test to change the original after cloning. First I set the original's Flag value to 8 and check that the copy's Flag still holds 7. Flag.clone copies the value into a new node, so this should hold as long as the record clones its secondary through it, which the existing notSame check suggests. Then I decode 8, 5, 6, 0, 0 into the original and check that the copy's toByteArray() still gives 7, 1, 2, 3, 4. This probably depends on Chunk's clone copying its bytes. That is exactly the property a deep clone promises, so it is the right thing to pin down.

Fourth, factoryGivesANewRecordOrACopyOfThePrototype calls create once with a prototype set. A factory that handed back one cached clone on every call would pass. I call create a second time before clearing the prototype, then check that the two results are not the same object and that their bytes match. Both creates happen before setPrototype( null ), so the clearing still happens right after the prototype is used. The comment about keeping the shared factory clean stays true.

I considered other additions and rejected them. Encoding into a too-short output buffer is one; nothing in these lines shows how the record reacts to that, and I do not want to assert behaviour I can only guess. Testing a different chunk length is another; that would be an option on Chunk rather than on the record's own extra count.

The file header comment lists what the tests cover and says the record has two extra bytes. Both statements stop being complete. I rewrite it to say the record has a chosen number of extra bytes, two unless a test asks otherwise, and to mention the no-extra case, the offset refusal and the independence of a clone. I also give the two helpers short Javadoc comments in the style of the Flag comment.

Nothing that the existing tests assert is loosened. Every original assertion keeps its values, and the two-extra layout still comes from the same construction steps. The new checks only add constraints. The new test method names follow the existing sentence-like style, and the new code keeps the file's spacing inside parentheses and its "name= value" assignment form.

@@ -1,8 +1,9 @@
 /*
  * Tests CompositeRecord built from a two-byte Chunk as primary, a one-byte Flag as secondary, a
- * label and two extra bytes. The tests cover decode and encode order and offsets, refusal of a
- * short buffer, deep cloning, the handler from create, and RecordFactory with and without a
- * prototype.
+ * label and a chosen number of extra bytes, two unless a test asks otherwise. The tests cover
+ * decode and encode order and offsets, records with no extra bytes, refusal of a short buffer
+ * from the start or from an offset, deep cloning and the independence of a clone, the handler
+ * from create, and RecordFactory with and without a prototype.
  */
 package demo.codec.samples.record;
 
@@ -63,12 +64,23 @@
         }
     }
 
+    /**
+     * A record with the usual two extra bytes.
+     */
     private static CompositeRecord record()
+    {
+        return record( 2 );
+    }
+
+    /**
+     * A record of a two-byte chunk, a flag and the given number of extra bytes.
+     */
+    private static CompositeRecord record( int extra )
     {
         Chunk primary= new Chunk();
         primary.setLength( 2 );
         CompositeRecord record= new CompositeRecord( primary, new Flag(), "label" );
-        record.setExtra( 2 );
+        record.setExtra( extra );
         return record;
     }
 
@@ -89,12 +101,36 @@
         assertArrayEquals( new byte[] { 0, 7, 1, 2, 3, 4 }, out );
     }
 
+    @Test
+    public void decodesAndEncodesWithNoExtraBytes() throws Exception
+    {
+        CompositeRecord record= record( 0 );
+        // With no extra bytes the record reads only the flag 7 and the chunk bytes 1 and 2, and
+        // the trailing 3 is left alone.
+        assertEquals( 3, record.decode( new byte[] { 7, 1, 2, 3 }, 0 ));
+        assertEquals( 3, record.size() );
+        assertArrayEquals( new byte[] { 7, 1, 2 }, record.toByteArray() );
+
+        byte[] out= new byte[4];
+        // Encoding at offset 0 writes the three bytes and leaves the last byte zero.
+        assertEquals( 3, record.encode( out, 0 ));
+        assertArrayEquals( new byte[] { 7, 1, 2, 0 }, out );
+    }
+
     @Test( expected= CodecException.class )
     public void refusesABufferTooShortForTheExtraBytes() throws Exception
     {
         // From offset 0, the flag byte and the two chunk bytes fit, but the two extra bytes don't,
         // so decoding must throw.
         record().decode( new byte[] { 7, 1, 2, 3 } );
+    }
+
+    @Test( expected= CodecException.class )
+    public void refusesABufferTooShortFromAnOffset() throws Exception
+    {
+        // Five bytes would fit from offset 0, but from offset 1 only four remain, one short of
+        // the flag, the two chunk bytes and the two extra bytes.
+        record().decode( new byte[] { 9, 7, 1, 2, 3 }, 1 );
     }
 
     @Test
@@ -110,6 +146,12 @@
         assertNotSame( record.getPrimary(), copy.getPrimary() );
         assertNotSame( record.getSecondary(), copy.getSecondary() );
         assertArrayEquals( record.toByteArray(), copy.toByteArray() );
+
+        // Changing the original afterwards leaves the copy as it was.
+        ((Flag)record.getSecondary()).value= 8;
+        assertEquals( 7, ((Flag)copy.getSecondary()).value );
+        record.decode( new byte[] { 8, 5, 6, 0, 0 } );
+        assertArrayEquals( new byte[] { 7, 1, 2, 3, 4 }, copy.toByteArray() );
     }
 
     @Test
@@ -137,11 +179,15 @@
         prototype.decode( new byte[] { 7, 1, 2, 3, 4 } );
         factory.setPrototype( prototype );
         CodecRecord copy= factory.create();
+        CodecRecord second= factory.create();
         // Clearing the prototype on the shared factory keeps it from changing what create gives
         // elsewhere.
         factory.setPrototype( null );
         assertTrue( copy instanceof CompositeRecord );
         assertNotSame( prototype, copy );
         assertArrayEquals( prototype.toByteArray(), copy.toByteArray() );
+        // Each create gives its own copy, with the same bytes.
+        assertNotSame( copy, second );
+        assertArrayEquals( copy.toByteArray(), second.toByteArray() );
     }
 }
